In the tag popup, tapping a tag changes its stored selected state, but the row keeps its old background until something else binds it again. The tap therefore looks ignored unless the screen refreshes the list. Selection is also shown only by background colour, so a screen reader cannot tell whether a tag is selected. A tapped tag should show its new state at once, before the screen is told about the click. Each row should be presented to accessibility services as a check box with its current checked state. Click callbacks and the existing colours stay as they are.

The row draws its selected state in exactly one moment, which is bind. There it reads isChencked from the shared static list at the given position and picks the blue or the gray background. The click handler touches the same list entry but not the text view: it flips the flag and calls listener.onItemClick(position). So the data and the picture drift apart on every tap, and only a later bind brings them together again.

Whether that later bind comes is up to the listener. The comment in the handler says the callback is there to refresh the screen, and the listener passed in today probably does notify the adapter. Still, the row is the place that knows both the new value and the view that shows it, so it should not rely on somebody else to finish its own feedback. A listener that only records the choice would leave the tag looking untouched.

The second gap has the same root. Selection exists on screen only as a choice between two drawables. Nothing in bind or in the click handler sets a checked or selected property on any view, so a screen reader gets the tag name and a clickable row, but no hint of whether the tag is on. For a control whose whole purpose is to be switched on and off, that is the most important fact about it.

I want one method that puts a given state on the row, used by both bind and the click. It sets the background with the same two drawables and remembers the boolean in a field. The accessibility side then reports that field. This keeps one rule for the whole class: what is announced is what is drawn. Reading the static list at query time is the alternative, but then a list changed without a bind would make the announcement disagree with the colour, and a shortened list could throw while a screen reader is merely inspecting the row.

For the accessibility part I prefer a platform View.AccessibilityDelegate on itemView over calling setSelected or setActivated. Those calls change drawable state and are passed down to child views, so a selector in the layout could start to look different. A delegate changes only what is reported. It marks the node as checkable, sets its checked value and gives CheckBox as the class name, which is how a screen reader recognises the role. Replacing the text view with a real CheckBox would need a layout change and would alter the look.

The delegate belongs on itemView because that is the view carrying the click listener. It can be installed once in the constructor, since it reads the holder's field each time and so follows every later bind of a recycled row. RecyclerView has an item delegate of its own; current versions chain to one that is already present, but I would still check this on a device with a screen reader switched on.

The order inside the click matters. I compute the new value, store it, draw it, and only then call the listener. The callback therefore still finds the toggled value in the list, as it does now, and additionally finds the row already redrawn. Drawing after the callback would be riskier, because the listener may replace or empty the shared list, and reading the position again could then fail. The platform sends its clicked event after the click listener returns, so that event already carries the new checked value.

Take position 2 with isChencked returning false. Under the present lines, bind gives boder_all_gray_10; a tap stores true and calls onItemClick(2), and the background is still boder_all_gray_10 when the handler ends, unless the listener itself has forced a redraw. Under the new lines the same tap stores true, switches the background to boder_all_blue_10 and then calls onItemClick(2). The node for that row reports checkable with checked true, where today it reports neither.

A second tap on the same row, without any bind in between, reads true from the list, stores false and brings back boder_all_gray_10, with checked false. The handler takes the value from the list and not from the remembered field, so the list remains the only source of truth for toggling. The field is just a record of what was last drawn.

If the listener does refresh the list, the row is simply drawn twice with the same value, which costs one extra background assignment and is not noticeable. If a listener reverses the choice, for instance to enforce a limit, it has to refresh the row afterwards. Today such a listener could get away without it, because the row never moved; I accept that, since a callback meant for refreshing the screen should do so after altering the data.

Nothing changes for the adapter that creates the holder and calls bind with a position, the tags and its listener. The constructor and the bind signature stay as they are, the text still comes from the list passed in, and the two lists still need to line up by position. The class comment does need care, because it credits the listener alone with the refresh; it should say that the row redraws itself first and why it presents itself as a check box.

A test should bind a row with an unselected tag and a listener that does nothing, perform a click, and check that the stored flag is true, the background has changed, and the callback received the same position once. It should also look inside the callback to confirm that the new state is already drawn. For accessibility, it should build a node from itemView before and after the click and expect checkable in both cases, with checked going from false to true. Binding the same holder to a tag in the other state should then be reflected in the node too, which covers recycling.

@@ -1,13 +1,18 @@
 /*
  * Renders one selectable tag inside a popup window's list and toggles it on click. The text comes
  * from the list passed to bind, but the selected state is read from and written to the static
- * tagsBeanList in BUTHumankindNotoriousForedoomPopwindows, which every row shares. The listener
- * callback then lets the screen refresh. ButterKnife fills the text view through the generated
- * binding class.
+ * tagsBeanList in BUTHumankindNotoriousForedoomPopwindows, which every row shares. A clicked row
+ * redraws itself first, and the listener callback then lets the rest of the screen refresh. The row
+ * also presents itself to accessibility services as a check box, because its background colour alone
+ * says nothing to a screen reader. ButterKnife fills the text view through the generated binding
+ * class.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,18 @@
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
 
+    /**
+     * The state the row currently shows. It only records what was last drawn; the popup's static
+     * tagsBeanList remains the source that a click toggles.
+     */
+    private boolean shownChecked;
+
     public BUTPascualHoverHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Installed once: the delegate reads shownChecked on every query, so it stays right when
+        // the row is recycled for another tag.
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     /**
@@ -40,21 +54,54 @@
      */
     public void bind(int position, List<BUTPsychopathicNaysaidO> tagsBean, BUTGrantClistogamyListener listener) {
         //背景选中与否
-        if (BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-        }
+        showChecked(BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).isChencked());
         evaPopAdapterTv.setText(tagsBean.get(position).getTag_name());
         // The state is toggled before listener.onItemClick, so whatever the listener redraws
         // already sees the new value; clicking twice returns the tag to its original state.
         itemView.setOnClickListener(v -> {
             //修改本元素选中状态
-            BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).setChencked(!BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).isChencked());
+            boolean checked = !BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).isChencked();
+            BUTHumankindNotoriousForedoomPopwindows.tagsBeanList.get(position).setChencked(checked);
+            // Drawn before the callback, because the listener may replace the shared list.
+            showChecked(checked);
 //        倒传接口到界面刷新数据
             listener.onItemClick(position);
         });
 
+    }
+
+    /**
+     * Draws the background for the given state and remembers it, so that accessibility services
+     * are told exactly what the row shows.
+     */
+    private void showChecked(boolean checked) {
+        shownChecked = checked;
+        int background = checked ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Reports the row as a check box. Only the reported information changes; the view's own
+     * selected and activated states are left alone, so no drawable is affected.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownChecked);
+        }
     }
 
     /**
